The clock checks can print the wrong line. Each reads the time again while choosing its message, so a clock that steps back between those reads can be announced as still moving forward, and one that ran ahead and returned can be reported as standing still. The logic is also repeated in every check and can't be exercised with chosen times. Make each check judge a single pair of readings, under one shared rule that can be tested without the real clock. Keep the three messages as they are. It's fine if a tick that only a third reading would have caught now counts as standing still.

Each clock check stores a starting time and then asks the system clock again inside its conditions. The first condition reads the clock to see whether it is below the start, and the second reads it once more to see whether it equals the start. The final branch has no condition of its own, so it stands for whatever the two earlier tests did not catch. That only works if both tests look at the same moment, and they do not.

The final branch prints that time is still moving forward, which is true only if the later time is greater than the start. With one later reading that follows by elimination: not less and not equal leaves greater. With two later readings it does not follow. "Not less" is known about the second reading and "not equal" about the third, and nothing ties the two together.

Take a start of 3000, a second reading of 3000 and a third of 2999. The present code asks whether 3000 is below 3000, which is false, then whether 3000 equals 2999, which is also false, and falls through to "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check says the opposite. This is exactly the case that "Time travelling, woo hoo!" exists for.

The equality branch can mislead too. With a start of 3000, a second reading of 3001 and a third of 3000, the first test fails because 3001 is not below 3000, and the second succeeds because the third reading matches the start. The line printed is "Time stood still!", although the check itself saw the clock at 3001 and then saw it return. The answer depends on which reading happened to reach which comparison.

Such steps are rare, because the readings are taken back to back and the wall clock seldom moves backwards. But reporting an odd clock is the whole purpose of these methods, so being wrong precisely when the clock is odd is a poor trade. The cure is cheap: take one start and one end, and let every comparison use that pair.

The smallest repair would be a second local variable in each of the three methods. That would correct the output but leave three copies of the same chain, each needing the same care the next time someone touches it. It would also leave the rule sealed behind the real clock, so nobody could show that the backward case works without waiting for a machine to adjust its time. I want the rule in one place and reachable with plain numbers.

So I split the job in two. A small nested enum, ClockMove, names the three outcomes and carries the line belonging to each, and its static between method takes a start and an end and picks one. A private helper, reportClock, takes the two readings and prints the message of the result. The three check methods keep their names and signatures and simply call the helper.

An enum suits this better than a method returning the text directly. A test can then assert BACKWARD or FORWARD without repeating a sentence, and the sentences sit next to the outcomes they describe. I leave the enum without a modifier, so it is visible within the package like the check methods themselves, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime is tempting when code compares times, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travel line would lose its reason to exist. The checks are about the wall clock, so System.currentTimeMillis stays.

Under the new lines, a start of 3000 and an end of 2999 give BACKWARD and print "Time travelling, woo hoo!". A start of 3000 with an end of 3001 gives FORWARD, and no later reading can turn that into a standstill. Equal values give STILL. Every pair of long values falls into exactly one of the three, so the last branch is now a true statement about its inputs.

One ordinary case does shift. With readings of 3000, 3000 and 3001 the present code prints the forward line, because the third reading catches a tick that the second missed. The new code stops after two readings, sees 3000 twice and reports a standstill. That is an honest answer for the pair it judged, and a standstill is already described as the usual result, but the forward line may become slightly rarer, so it belongs in the request.

I compare the two values directly rather than subtracting them and looking at the sign. Real clock values would never overflow a long difference, but between accepts any pair, and a direct comparison is right for all of them. It also keeps the same order of questions as today: below the start first, then equal, then everything else.

Two comments need care. The file's opening comment says that no method invokes another, which stops being true once the checks share a helper, so it has to describe that common code while keeping the point that call order does not matter. The comment on checkClockOne speaks of up to three clock reads and gives an example with three values, so it should describe one pair and a two-value example instead.

Tests should pin the rule first: between with 3000 and 2999 is BACKWARD, with 3000 and 3000 is STILL, and with 3000 and 3001 is FORWARD. They should also fix the exact text of each message, since the wording must survive the move. For the check methods themselves, a test can capture standard output and assert that one line appears and is one of the three, because which one depends on the real clock.

@@ -1,14 +1,51 @@
 /*
  * Offers static greeting methods alongside instance helpers that check the clock, throw wrapped
- * failures, run short loops and create Date objects. No fields are shared and no method invokes
- * another, so call order never matters. The greetings print to standard output and ignore their
- * argument, while each fail method exits only by throwing a RuntimeException.
+ * failures, run short loops and create Date objects. No fields are shared, and the only common
+ * code is the one behind the clock checks, which keeps nothing between calls, so call order never
+ * matters. The greetings print to standard output and ignore their argument, while each fail
+ * method exits only by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * How the clock moved between two readings, together with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings without touching the clock. Example: 3000 then
+         * 2999 is BACKWARD, 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD.
+         */
+        static ClockMove between(long start, long end) {
+            if(end<start){
+                return BACKWARD;
+            }else if(end==start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Needs no instance; the args array is never touched, so any value works.
      */
@@ -29,19 +66,12 @@
     }
 
     /**
-     * The branch chosen depends on up to three clock reads taken at different moments. Example:
-     * start 3000, second 3000, third 3000 prints the standstill line, the usual result when all
-     * reads share one millisecond.
+     * Prints one line saying how the clock moved between two reads taken back to back. Example:
+     * start 3000, end 3000 prints the standstill line, the usual result when both reads share one
+     * millisecond.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -57,14 +87,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failTwo() {
@@ -131,14 +154,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,4 +167,14 @@
     Date makeDateTwo() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both values are taken before
+     * any comparison, so the line always describes the same two moments.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis(); //记录开始MS
+        long end = System.currentTimeMillis(); //记录结束MS
+        System.out.println(ClockMove.between(start, end).message());
+    }
 }
